The enabled-alarm count and the alarm-ID-to-station lookup are slow on paths that run often. Every call to the count walks the whole bell list while holding the list's lock. That count is checked repeatedly when bus data and screens refresh. Resolving the station names for a fired alarm rescans the full list once for every ID in the comma-separated string. The list changes only when it is loaded or saved, so both answers should come straight from that point, at a cost that does not grow with the number of bells. The results themselves must stay the same.

Right now getEnabledCount does real work on every call. When the cache is loaded, it takes the monitor of bellData and calls getBellList. That runs load(), which means taking the class lock for a call that does nothing. It then iterates every item, comparing "enabled" against "1". The count is checked by the bus-data loader and by the main screen's refresh, next to isOutdated, so it probably runs far more often than the list changes. With a few dozen bells, that is a full scan and two lock acquisitions each time, for a number that only moves when someone edits and saves.

cacheStations is worse in shape. For each ID in the split string, it calls getBellList again, so load() and the bellData monitor each time. It then scans the list until an item's "ID" equals the ID. For k IDs and n bells, that is up to k·n comparisons plus k trips through the class lock, all while holding stationNames. It runs when an alarm fires, which is exactly when the app should respond quickly.

The file already has one point where the list is declared changed: save() stamps "last_modified_time", and the main screen uses that stamp through isOutdated to decide whether to redraw. The other point is load(), which fills bellData from storage. Between those two points the list is not supposed to change in any way the rest of the cache acts on. So I can derive both answers once, at load and at save, and serve them from fields. That is cheaper than trying to observe edits to the raw list, which callers reach through getBellList and modify in place. I will keep an int for the enabled count and a HashMap from ID to station, and rebuild both in one pass over the list.

The obvious alternative is to keep getEnabledCount live but trim it: drop the redundant getBellList call and use an indexed loop. That still costs O(n) per call and does nothing for cacheStations. Another option is to build the ID map locally inside cacheStations on each call. That fixes the k·n product but still scans the list every time an alarm fires. Rebuilding at load and save handles both with one small helper, and the only new cost lands on load and save. Save already serialises the whole map to JSON, so one extra pass there costs little.

The helper, rebuildIndex, must run with the class lock held, because save and load are static synchronized. It reads "bell_list" from bellData and tolerates a null list by leaving the count at zero and the map empty. For each item it counts "enabled" equal to "1". It records "ID" to "station" only if that ID is not already in the map. That keeps the first-match-wins rule of the current break. I use containsKey rather than putIfAbsent so it still works on older Android levels. Keys and values are kept as Object. A lookup with a String ID therefore matches exactly what id.equals(item.get("ID")) matches today, and a non-String ID never matches. The cast of the station to String stays at lookup time, so a bad value fails where it fails now, not during save.

In save, the rebuild goes right after the stamp is written. The guard at the top already means bellData is non-null there. In load, the rebuild goes at the end of the branch that fills bellData, after both the parsed map and the empty fallback. When bellData is already set, nothing is rebuilt, which is correct because nothing changed. In clear, the count goes back to zero and the map reference to null, so no stale index survives a reload.

getEnabledCount becomes static synchronized and returns 0 while bellData is null. That keeps the existing "0 without loading" contract, which the bus-data loader relies on before clearing. Otherwise it returns the stored count. It no longer touches the bellData monitor. That also removes the current pattern of holding bellData's monitor and then asking for the class lock inside load(). I update its comment to say the count is as of the last load or save.

cacheStations first takes the class lock, calls load() (reentrant there), and copies the stationIndex reference. Then it releases the class lock and enters synchronized (stationNames) for the writes. Each ID becomes one hash lookup, and stationNames still gets every ID, including unmatched ones mapped to null. Taking the class lock before the stationNames lock, never while holding it, avoids adding a new lock-ordering pair. Today the code nests the class lock inside stationNames through getBellList. The new order only narrows that.

One difference a caller can notice is intended. Edits made to the list returned by getBellList show up in the count and in station names only after save(). The same is already true of the modification stamp. The detail screen, the delete listeners and the main screen all call save after changing bells, so they probably never read the count between an edit and its save. Still, I will state it in the comment on getBellList, next to the existing note that edits are written by the next save.

Take a saved list where item one has "ID" "3", "station" "A", "enabled" "1", and item two has "ID" "7", "station" "B", "enabled" "0". Today cacheStations("3,7,9") calls load three times and compares against "ID" 1, 2 and 2 times. It leaves stationNames with 3→A, 7→B, 9→null. Under the new code it reads the map once and does three lookups, with the same result. getEnabledCount returns 1 in both cases. Now suppose a caller sets item two's "enabled" to "1" without saving. Today the count reads 2. With the new code it reads 1 until save, and then 2.

Duplicate IDs need care. With two items both "ID" "3" and stations "A" then "C", the current loop breaks on "A". The containsKey check keeps "A" as well. An item with a null "ID" goes into the map under a null key. That is harmless, because split never yields null and lookups never use a null key, just as id.equals(null) never matched.

A test should load a stored list and check the count, including items whose "enabled" is "0", missing, or not the string "1". It should check that an edit followed by save updates the count and that clear followed by getEnabledCount returns 0. For cacheStations it should cover duplicate IDs with the first station winning, unknown IDs mapping to null, and an empty "bell_list". It should also check that a list never loaded is loaded by cacheStations before any lookup, as getBellList did before.

@@ -16,6 +16,10 @@
 
 public final class BellListCache {
     private static Map<String, Object> bellData;
+    // Derived from the list whenever it is loaded or saved, so the frequent queries below do not
+    // have to walk every bell item; guarded by the class lock like load and save.
+    private static int enabledCount;
+    private static Map<Object, Object> stationIndex;
     public static Map<String, String> stationNames = new HashMap();
 
     /**
@@ -51,6 +55,8 @@
      */
     public static synchronized void clear() {
         bellData = null;
+        enabledCount = 0;
+        stationIndex = null;
     }
 
     /**
@@ -64,6 +70,9 @@
         long modifyTime = System.currentTimeMillis();
         // The stamp is a decimal string of milliseconds, compared as a string by isOutdated.
         bellData.put("last_modified_time", Long.toString(modifyTime));
+
+        // The list is considered changed at the same point the stamp moves
+        rebuildIndex();
 
         // 序列化成JSON
         String jsonStr = com.lorrazo.ba.ct.ValueConverter.mapToJson(bellData);
@@ -87,7 +96,29 @@
                 // 没有数据，新建一个空的
                 bellData = ValueConverter.jsonToMap("{\"last_modified_time\":\"0\",\"bell_list\":[]}");
             }
+            rebuildIndex();
         }
+    }
+
+    /**
+     * 重新统计打开闹铃数目并建立ID到站点名的索引（持有类锁时调用）
+     */
+    private static void rebuildIndex() {
+        int count = 0;
+        Map<Object, Object> index = new HashMap<Object, Object>();
+        List<Map<String, Object>> list = (List<Map<String, Object>>) bellData.get("bell_list");
+        if (list != null) {
+            for (Map<String, Object> item : list) {
+                if ("1".equals(item.get("enabled")))
+                    count++;
+                // Keep the first item for each ID, as the first match wins in cacheStations
+                Object id = item.get("ID");
+                if (!index.containsKey(id))
+                    index.put(id, item.get("station"));
+            }
+        }
+        enabledCount = count;
+        stationIndex = index;
     }
 
     /**
@@ -96,7 +127,8 @@
     public static List<Map<String, Object>> getBellList() {
         load();
         // load has just run, so bellData is non-null; the list returned is the one held in
-        // bellData, so edits to it are written by the next save.
+        // bellData, so edits to it are written by the next save, which is also when
+        // getEnabledCount and cacheStations start to reflect them.
         synchronized (bellData) {
             return (List<Map<String, Object>>) bellData.get("bell_list");
         }
@@ -105,18 +137,13 @@
     /**
      * 获取打开闹铃数目
      */
-    public static int getEnabledCount() {
-        int count = 0;
-        // Returns 0 without loading while the cache is empty; only items whose "enabled" equals
-        // the string "1" are counted.
-        if (bellData != null) {
-            synchronized (bellData) {
-                for (Map<String, Object> item : BellListCache.getBellList())
-                    if ("1".equals(item.get("enabled")))
-                        count++;
-            }
+    public static synchronized int getEnabledCount() {
+        // Returns 0 without loading while the cache is empty; otherwise the number of items whose
+        // "enabled" equals the string "1", as counted at the last load or save.
+        if (bellData == null) {
+            return 0;
         }
-        return count;
+        return enabledCount;
     }
 
     /**
@@ -128,17 +155,19 @@
         }
 
         // Splitting "3,7" gives IDs "3" and "7"; an ID that matches no item's "ID" is still
-        // stored, mapped to null.
+        // stored, mapped to null. Names come from the list as last loaded or saved, and when
+        // several items share an ID the first one's station is used.
         String[] idArray = ids.split("\\,");
+        Map<Object, Object> index;
+        synchronized (BellListCache.class) {
+            load();
+            index = stationIndex;
+        }
         synchronized (stationNames) {
             for (String id : idArray) {
                 String name = null;
                 if (id != null) {
-                    for (Map<String, Object> item : BellListCache.getBellList())
-                        if (id.equals(item.get("ID"))) {
-                            name = (String) item.get("station");
-                            break;
-                        }
+                    name = (String) index.get(id);
                 }
                 stationNames.put(id, name);
             }
